The overdue order list has a "load more on scroll" hook that does not load anything. When the user reaches the bottom, the screen waits one and a half seconds, bumps a counter nobody reads, and redraws the same rows. Every row from the server is still handed over at once.

The list should show overdue orders a page at a time. More rows should be added only as the user scrolls down, and this should stop once every row is shown. Searching and closing the search should start again from the first page of whatever rows match. Without this, the scroll hook does no useful work, and a long account's list gets no paging at all.

The screen fetches all overdue orders for the stored mobile in one Retrofit call. In the callback, myList becomes the server rows and a new AdapterOverdueOrder is built around myList itself. A scroll listener calls addDataToList from onLoadMore. That method posts a runnable with a 1500 ms delay. The runnable runs a loop twenty-one times, raising mLoadedItems by one each time, and then calls reAdapter.notifyDataSetChanged(). mLoadedItems is never read anywhere. Every bottom-of-list event therefore costs a delay and a full redraw, and the rows stay the same.

So the paging plumbing is all here, but nothing is paged. The maintainer clearly meant mLoadedItems to be the number of rows on screen, and that is what I want it to mean.

There is a second hazard in the same method. It dereferences reAdapter with no check. reAdapter stays null until the first response arrives and stays null after a failed call. A bottom-of-list event in that window would probably throw. With no rows it is unlikely to fire, but nothing rules it out.

A server-side page parameter would be the textbook fix, but it would change the request that getOverdueOrder sends. The server contract is not something to touch from this screen. The whole list already arrives in one response, so I page on the client. The list keeps all rows in memory. The adapter receives a growing prefix of the current rows, and mLoadedItems is the length of that prefix.

Search complicates this, because the rows being paged are not always myList. I introduce a currentList holding the rows that match the present state: all of myList after a response or after the search collapses, or the result of filter(myList, newText) while typing. Each of those moments starts a fresh first page. mLoadedItems is reset to the smaller of a fixed page size and currentList.size(). Loading more extends mLoadedItems by one page, capped at currentList.size().

The adapter is only ever given a fresh ArrayList copy of currentList.subList(0, mLoadedItems), never a live view. This matters in two ways. First, a subList view would break if the list behind it were structurally changed while the adapter still held it. Second, I don't know how setFilter stores what it receives. If it clears its own list and refills it, then today's code, which builds the adapter on myList itself, could wipe myList on the first filter call. Building the adapter from a copy of the first page keeps myList out of the adapter's hands. That also keeps the promise in the field's comment that filter never writes to it.

I keep the callback order in onResponse. The empty-result dialog still appears, then a new adapter is built and attached, with the same notifyDataSetChanged call after it. The only difference is that the adapter starts with the first page. An empty response gives a zero-length sublist and an empty adapter. Search still has an adapter to call.

For addDataToList I drop the artificial 1500 ms delay, because the rows are already in memory. I still post the work to a Handler instead of applying it inline. onLoadMore is called from inside a scroll callback, and changing the adapter's data while the RecyclerView is scrolling or laying out can draw warnings or worse.

The method now returns early in three cases: when reAdapter is null, when a page is already queued (tracked by an isLoadingMore flag), and when mLoadedItems has reached currentList.size(). The last case stops repeated bottom events from doing work once everything is on screen. The null check also closes the crash path described above.

Starting a new first page has to throw away any queued page. Otherwise a page requested for the old rows could land after a keystroke and show two pages of the new result at once. The reset therefore removes pending callbacks from the Handler and clears isLoadingMore before setting currentList and mLoadedItems. For the same reason, onDestroy removes anything still queued, so a posted page cannot reach the adapter after the screen is gone.

A reset from search or collapse also scrolls the RecyclerView back to position 0. After a new search the list shrinks to at most one page, so an old scroll offset means nothing. Resetting it also gives the scroll listener a clean start. The listener probably triggers on reaching the last visible item, so a fresh first page that fills the screen will trigger again only when the user scrolls to its end. If a first page were shorter than the screen while more rows remained, no scroll would happen, and more would never load. At twenty rows per page that is unlikely on a phone, but it is the case to watch.

The search paths change only in what they hand over. onQueryTextChange still builds its result from the full myList and still returns early while reAdapter is null. It now starts a first page on the filtered rows instead of passing them all to setFilter. Collapsing the search view starts a first page on myList. The filter method itself is untouched, including its case folding, the order of fields it tests, and dropping rows with a null field.

Take a response with 45 rows. Today, all 45 are shown at once. Each time the user hits the bottom, mLoadedItems goes 21, 42, 63 and so on after 1.5 s, and the same 45 rows are redrawn each time. With the new code, the first page shows 20 rows. The first load-more gives 40, the next gives 45, and any further bottom events return immediately because 45 is not less than 45.

Now type "98" and suppose 7 of the 45 rows have a mobile containing it. Today all 7 are shown, and the next bottom event still redraws after the delay. Now currentList holds those 7, mLoadedItems is 7, the list scrolls to the top, and load-more does nothing. Closing the search brings back 20 rows from myList, and the user can page to 45 again.

A test should pin down several things. A response larger than a page shows exactly one page. Each load-more adds one page until the total is reached and then adds nothing. A search change between requesting and applying a page does not leave an extra page behind. myList keeps its full size after several search and collapse cycles. An empty response still produces an adapter that search can update.

@@ -1,11 +1,13 @@
 /*
  * Loads the overdue orders for the mobile number kept in the "MyPref" preferences and shows them
- * in a RecyclerView through AdapterOverdueOrder. The toolbar SearchView narrows the rows. onCreate
- * sets up the window and the list, then starts a Retrofit call whose callback replaces myList with
- * the server rows and installs a new adapter. Each change to the search text filters the full
- * myList, so deleting characters widens the result again, and collapsing the search hands myList
- * back to the adapter. myList and reAdapter are the state these paths share, and reAdapter stays
- * null until the first response arrives.
+ * in a RecyclerView through AdapterOverdueOrder, one page at a time. The toolbar SearchView narrows
+ * the rows. onCreate sets up the window and the list, then starts a Retrofit call whose callback
+ * replaces myList with the server rows and installs a new adapter showing the first page. Each
+ * change to the search text filters the full myList and starts again from the first page of the
+ * result, so deleting characters widens the result again, and collapsing the search starts again
+ * from the first page of myList. Scrolling to the bottom adds the next page of the current rows
+ * until all of them are shown. myList, currentList, mLoadedItems and reAdapter are the state these
+ * paths share, and reAdapter stays null until the first response arrives.
  */
 package com.bravelia.rvermasons.AdminPanel.OverdueOrderActivity;
 
@@ -58,7 +60,17 @@
      */
     ArrayList<ObjectOverdueOrder.Ledger_Value> myList;
     AdapterOverdueOrder reAdapter;
+    /** Number of rows added to the list each time the user scrolls to the bottom. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The rows being paged: all of myList, or the rows matching the current search text.
+     */
+    private ArrayList<ObjectOverdueOrder.Ledger_Value> currentList;
+    /** How many rows from the start of currentList the adapter is showing. */
     private int mLoadedItems = 0;
+    /** True while a further page is queued on loadMoreHandler and not yet applied. */
+    private boolean isLoadingMore = false;
+    private final Handler loadMoreHandler = new Handler();
     SharedPreferences sp;
     SharedPreferences.Editor editor;
     String grpid;
@@ -96,6 +108,7 @@
         }
         aPiInterface = APIClient.getApiClient().create(APiInterface.class);
         myList = new ArrayList<>();
+        currentList = new ArrayList<>();
         recyclerView = (RecyclerView) findViewById(R.id.recycle);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -147,7 +160,10 @@
                     alertDialog.show();
                 }
                 // A new adapter is built on each response rather than updating the previous one.
-                reAdapter = new AdapterOverdueOrder(myList, OverdueOrderActivity.this);
+                // It starts with a copy of the first page, so myList itself never reaches the
+                // adapter.
+                startPaging(myList);
+                reAdapter = new AdapterOverdueOrder(visibleRows(), OverdueOrderActivity.this);
                 recyclerView.setAdapter(reAdapter);
                 reAdapter.notifyDataSetChanged();
 
@@ -165,18 +181,58 @@
 
 
     private void addDataToList() {
-        // The loop runs 21 times (i = 0 to 20), so each call raises mLoadedItems by 21 after a 1.5
-        // s delay and then redraws the rows the adapter already has.
-        new Handler().postDelayed(new Runnable() {
+        // Nothing to add before the first response, while a page is already queued, or once every
+        // row of currentList is shown.
+        if (reAdapter == null || isLoadingMore || mLoadedItems >= currentList.size()) {
+            return;
+        }
+        isLoadingMore = true;
+        // Posted rather than applied at once so the adapter is not changed inside the scroll
+        // callback that asked for more rows.
+        loadMoreHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i <= 20; i++) {
-                    mLoadedItems++;
-                }
-                reAdapter.notifyDataSetChanged();
-
-            }
-        }, 1500);
+                isLoadingMore = false;
+                mLoadedItems = Math.min(mLoadedItems + PAGE_SIZE, currentList.size());
+                reAdapter.setFilter(visibleRows());
+            }
+        });
+    }
+
+    /**
+     * Makes rows the list being paged and resets the count to its first page, dropping any page
+     * still queued for the previous rows.
+     */
+    private void startPaging(ArrayList<ObjectOverdueOrder.Ledger_Value> rows) {
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        isLoadingMore = false;
+        currentList = rows;
+        mLoadedItems = Math.min(PAGE_SIZE, rows.size());
+    }
+
+    /**
+     * Starts paging rows and shows their first page from the top. Needs reAdapter to be set.
+     */
+    private void showFirstPage(ArrayList<ObjectOverdueOrder.Ledger_Value> rows) {
+        startPaging(rows);
+        reAdapter.setFilter(visibleRows());
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a copy of the rows currently shown, so the adapter never holds currentList or
+     * myList itself.
+     */
+    private ArrayList<ObjectOverdueOrder.Ledger_Value> visibleRows() {
+        return new ArrayList<>(currentList.subList(0, mLoadedItems));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a page that is still queued so it does not reach the adapter after the screen is
+        // gone.
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -195,7 +251,7 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Restore the full list when the search view closes
                 if (reAdapter != null) {
-                    reAdapter.setFilter(myList);
+                    showFirstPage(myList);
                 }
                 return true; // Return true to collapse action view
             }
@@ -222,9 +278,10 @@
         if (reAdapter == null) {
             return true;
         }
-        // Filtering always starts from the full myList, not from the rows currently shown.
+        // Filtering always starts from the full myList, not from the rows currently shown, and the
+        // result is shown again from its first page.
         final ArrayList<ObjectOverdueOrder.Ledger_Value> filteredModelList = filter(myList, newText);
-        reAdapter.setFilter(filteredModelList);
+        showFirstPage(filteredModelList);
         return true;
     }
 
